The standings screen shows each group's teams in exactly the order the server's reply lists them. Nothing on the client puts them in table order. If the feed ever returns a group unsorted, or sorted by id or name, the standings table shows the leader somewhere other than the top. The group detail screen then receives the same misordered list.

Each group's teams should appear in proper standings order: most points first, then better goal difference, then more wins. Teams level on all three should keep the order the server gave them.

Today the success branch of the `initData` listener walks the `data` array. For each group it loops over the teams array and builds one `ClubsObj` per team from ten fields. Each `ClubsObj` goes onto `listTeamsOfGroup` as soon as it is built. The group's `GroupsObj` takes that list as it stands. The only order the teams ever get is the index order `j` of the JSON array, so the table the adapter draws is only as correct as the server's ordering.

The ranking inputs are already parsed in that loop. Win, goal difference and points come from `KEY_GROUPS_WIN`, `KEY_GROUPS_GDIFF` and `KEY_GROUPS_POINT` through `GlobalValue.parseStringToInteger`, and they feed straight into the `ClubsObj` constructor. I do not want to depend on getter names on `ClubsObj` that this file never uses. So I parse those three values into locals first and hand the same locals to the constructor. I keep them next to the built object in a small private holder, `RankedClub`, that lives only inside this fragment. The constructor receives exactly the values it received before. Only the order in which the strings are read changes, and any missing key still raises a `JSONException` into the same catch that switches the spinner off.

After the inner loop I sort the holders with `Collections.sort` and a private `RANKING_ORDER` comparator. I then copy the clubs into `listTeamsOfGroup` in that order. The comparator puts higher points first, then higher goal difference, then more wins, and returns 0 otherwise. `Collections.sort` is stable, so teams level on all three keys keep their reply order. That matters because the server may already apply a finer tiebreak, such as head-to-head, which the client cannot recompute.

The comparator avoids subtraction and uses explicit comparisons. Goal difference can be negative, and subtraction would read oddly even though it could not overflow at these sizes. `Integer.compare` would also work, but explicit branches keep it plain.

I considered sorting inside `StandingsAdapter` at bind time instead. But `onItemClick` hands `GlobalValue.arrGroups.get(position).getListTeam()` to the `TransmissionData` receiver, and the detail screen probably shows that list too. Sorting once at parse time makes every consumer see the same ranked order. The receiver is a `PointFragment`, which implements `transmissionData(ArrayList<ClubsObj>)`. It keeps getting an `ArrayList<ClubsObj>` of the same teams, now ranked. That is the one difference a caller will notice, and it is the intended one.

I also considered sorting the groups themselves. They are labelled by name and id, and their order in the reply is presumably the intended display order. So `listGroups` and the refill of `GlobalValue.arrGroups` stay as they are. Only the team order within each group changes.

Take one group whose reply lists A (3 points, goal difference 1, 1 win), then B (6 points, 2, 2), then C (3 points, 2, 1). Today its `GroupsObj` holds A, B, C in that order, and the table shows A on top. With the ranking, B comes first on points. A and C are level on 3 points, but C has the better goal difference of 2 against 1, so the order is B, C, A.

Now take a second group where D and E both have 4 points, goal difference 0 and 1 win, listed D then E. Today it shows D, E. With the ranking it still shows D, E, because the sort is stable and the comparator returns 0 for them.

On edge cases, an empty teams array yields an empty holder list, and sorting it is a no-op. The empty-`listGroups` guard that keeps the last good load on screen is untouched. The scratch fields `team` and `clubsObj` are still written per team, so the field comment about them holding the last values seen stays true. The holder list is a local, created fresh per group, so repeated loads from a swipe or the refresh menu cannot leak state between runs. Several comments need updating to stay accurate: the class header, the example comment in the success branch, and the note in `onItemClick` about the list handed over. Sorting needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`.

A test should feed a reply whose teams are shuffled and assert that each group's `getListTeam()` comes back ordered by points, then goal difference, then wins. It should include a full tie to pin down that reply order is preserved. It should also check that a negative goal difference ranks below zero, and that the order of the groups in `GlobalValue.arrGroups` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the tournament standings from ModelManager, turns each group in the JSON reply into a
- * GroupsObj holding its ClubsObj rows, and shows them through a StandingsAdapter built over the
+ * GroupsObj holding its ClubsObj rows in standings order (points, then goal difference, then
+ * wins), and shows them through a StandingsAdapter built over the
  * shared GlobalValue.arrGroups list. A load runs once after the view is created and again on every
  * swipe or refresh menu action, and each load turns the SwipeRefreshLayout spinner on and off.
  * Tapping a group passes its teams through the TransmissionData interface and opens
@@ -39,6 +40,8 @@
 import com.talrira.copaamerica.widgets.twowayview.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,29 +126,40 @@
 
                         case ConfigsData.STATUS_SUCCESS:
                             // Example: a data array of two groups with four teams each yields two
-                            // GroupsObj of four ClubsObj each; numeric fields arrive as strings
-                            // and go through GlobalValue.parseStringToInteger.
+                            // GroupsObj of four ClubsObj each, the teams of each group ranked by
+                            // RANKING_ORDER; numeric fields arrive as strings and go through
+                            // GlobalValue.parseStringToInteger.
                             listGroup = object.getJSONArray(ConfigsData.DATA);
                             int sizeListGroup = listGroup.length();
                             for (int i = 0; i < sizeListGroup; i++) {
                                 group = listGroup.getJSONObject(i);
                                 listTeam = group.getJSONArray(ConfigsData.KEY_GROUPS_TEAMS);
                                 listTeamsOfGroup = new ArrayList<>();
+                                ArrayList<RankedClub> rankedTeams = new ArrayList<>();
                                 int sizeListTeam = listTeam.length();
                                 for (int j = 0; j < sizeListTeam; j++) {
                                     team = listTeam.getJSONObject(j);
+                                    int win = GlobalValue.parseStringToInteger(team.getString(ConfigsData.KEY_GROUPS_WIN));
+                                    int gDiff = GlobalValue.parseStringToInteger(team.getString(ConfigsData.KEY_GROUPS_GDIFF));
+                                    int point = GlobalValue.parseStringToInteger(team.getString(ConfigsData.KEY_GROUPS_POINT));
                                     clubsObj = new ClubsObj(
                                             GlobalValue.parseStringToInteger(team.getString(ConfigsData.KEY_GROUPS_ID)),
                                             GlobalValue.parseStringToInteger(team.getString(ConfigsData.KEY_GROUPS_GROUP_ID)),
                                             team.getString(ConfigsData.KEY_CLUB_NAME),
                                             team.getString(ConfigsData.KEY_GROUPS_LOGO_CLUB),
                                             GlobalValue.parseStringToInteger(team.getString(ConfigsData.KEY_GROUPS_PLAYED)),
-                                            GlobalValue.parseStringToInteger(team.getString(ConfigsData.KEY_GROUPS_WIN)),
+                                            win,
                                             GlobalValue.parseStringToInteger(team.getString(ConfigsData.KEY_GROUPS_DRAW)),
                                             GlobalValue.parseStringToInteger(team.getString(ConfigsData.KEY_GROUPS_LOSE)),
-                                            GlobalValue.parseStringToInteger(team.getString(ConfigsData.KEY_GROUPS_GDIFF)),
-                                            GlobalValue.parseStringToInteger(team.getString(ConfigsData.KEY_GROUPS_POINT)));
-                                    listTeamsOfGroup.add(clubsObj);
+                                            gDiff,
+                                            point);
+                                    rankedTeams.add(new RankedClub(clubsObj, point, gDiff, win));
+                                }
+                                // The reply's team order is not relied on: teams are put in
+                                // standings order here, keeping reply order for full ties.
+                                Collections.sort(rankedTeams, RANKING_ORDER);
+                                for (RankedClub rankedClub : rankedTeams) {
+                                    listTeamsOfGroup.add(rankedClub.club);
                                 }
 
                                 groupsObj = new GroupsObj(
@@ -188,8 +202,8 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        // position indexes GlobalValue.arrGroups, the list the adapter shows; the team list is
-        // handed over before the detail activity starts.
+        // position indexes GlobalValue.arrGroups, the list the adapter shows; the team list, in
+        // standings order, is handed over before the detail activity starts.
         transmissionData.transmissionData(GlobalValue.arrGroups.get(position).getListTeam());
         Intent intent = new Intent(getActivity(), GroupDetailActivity.class);
         String nameGroup = GlobalValue.arrGroups.get(position).getNameGroup();
@@ -222,6 +236,44 @@
     }
 
     /**
+     * Standings order for teams within a group: more points first, then the better goal
+     * difference, then more wins. Collections.sort is stable, so teams level on all three keep
+     * the order the reply gave them.
+     */
+    private static final Comparator<RankedClub> RANKING_ORDER = new Comparator<RankedClub>() {
+        @Override
+        public int compare(RankedClub first, RankedClub second) {
+            if (first.point != second.point) {
+                return second.point > first.point ? 1 : -1;
+            }
+            if (first.gDiff != second.gDiff) {
+                return second.gDiff > first.gDiff ? 1 : -1;
+            }
+            if (first.win != second.win) {
+                return second.win > first.win ? 1 : -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * One parsed team together with the values it is ranked by.
+     */
+    private static class RankedClub {
+        final ClubsObj club;
+        final int point;
+        final int gDiff;
+        final int win;
+
+        RankedClub(ClubsObj club, int point, int gDiff, int win) {
+            this.club = club;
+            this.point = point;
+            this.gDiff = gDiff;
+            this.win = win;
+        }
+    }
+
+    /**
      * Callback type for passing one group's ClubsObj list; in this file it is filled by the
      * PointFragment created in initUI.
      */
